The rules for which parts of the consultation screen are shown or hidden are written out several times over. The two COMPLETED variants repeat the same calls and differ in a single line, the chat panel toggle spells out both states by hand, and the addendum list is hidden from two separate branches. This makes it hard to see what really differs between appointment states, and easy to update one copy and miss another. State each rule once, so the differences stand out. What the patient sees in every state must stay exactly as it is today.

I start with the status handling, because that is where the repetition costs most. For a COMPLETED appointment whose notes the patient may view, the code branches on body.isFacilitatorGlobalLevelViewOpdNotes() and then writes out a full list of setVisibility calls on each side. Comparing the lists line by line, both make mRecomdationlayout and mPaymentLayout visible, and both set mPostConsultionQueryLayout, mViewAndDownloadLayout and mAddendumFileListview to GONE. The only difference is that the first side also hides mPayNowLayout. A reader has to do that comparison to learn a one-line rule.

The PAID branch and the COMPLETED branch without permission are further variations on the same views. Across all of these branches four views are always set: the recommendation layout, the payment layout, the query layout and the view/download layout. The last two always receive the same value as each other. So there are really three decisions: recommendations, payment, and the pair of queries and view/download. PAID is true, false, true; COMPLETED with permission is true, true, false; COMPLETED without it is false, false, false.

That gives me the shape of a small private method, setSectionsVisible, taking those three booleans and setting the four views. I keep recommendation and payment as separate parameters because PAID needs one on and the other off. I do not split the query and view/download pair, since no branch treats them differently, and a fourth flag would suggest a choice that does not exist.

The other views must stay out of that method, and this is the main trap. The disclaimer is shown for PAID and hidden for COMPLETED without permission, but COMPLETED with permission does not touch it. The addendum list is hidden in the permitted COMPLETED case only. mPayNowLayout is hidden when the facilitator flag is set and otherwise left as it is. Writing that last one as visible-or-gone from the flag would look tidy, but it would start forcing the row visible where today it keeps whatever visibility it had. I therefore keep these as explicit calls in the branches that already make them.

I consider a table keyed by status, or an enum describing each state, and reject both. There are only two recognised status strings, one of which depends on a permission flag, and several views are deliberately untouched in some cases. A table would need a third value meaning leave alone, which is more machinery than the branches it replaces. Plain branches with one shared call each stay readable, and an unrecognised status still falls through both tests and changes none of these views.

The chat arrow has the same awkwardness in miniature. When mIsChatWindowOpen is true the click sets the panel to GONE and the flag to false; otherwise it sets VISIBLE and true. Two branches maintain one fact. I can flip the flag and derive the visibility from it, which means that the two cannot drift apart. The mapping from a boolean to VISIBLE or GONE is also what setSectionsVisible needs four times, so a tiny static helper, visibleOrGone, serves both places.

In displayAddtionFileData the hide call appears in two else branches, one for a null list and one for an empty list. Joining the checks as not null and size greater than zero leaves a single else. The null test has to come first so that the size call is never reached on a null list. The comment above it says that the list is never made visible here, and that stays true, because the non-empty path only sets an adapter. For this reason I do not use the visibility helper there: it would turn a list hidden earlier back on.

Working through an example, take status "COMPLETED" with permission true and the facilitator flag true. The present lines give recommendations VISIBLE, payment VISIBLE, pay-now row GONE, and queries, view/download and addendum list GONE. The new lines call setSectionsVisible(true, true, false), hide the addendum list, then hide the pay-now row, ending in the same state. With the flag false the only difference in both versions is that the pay-now row is not touched. For the arrow, a flag of false becomes true with the panel VISIBLE, and the next tap gives false and GONE, as now.

I keep showFragment() ahead of the visibility calls in the two branches that use it, and I do not add it to the branch without permission. The signature of setSelectedAppointmentId is unchanged, which matters because MyAppointmentDetailFragment calls it with five arguments and passes itself as the listener. Both new methods are private, so nothing outside gains a dependency on them.

A test worth having would give each view a known starting visibility, call setSelectedAppointmentId for PAID, for COMPLETED with permission under both flag values, for COMPLETED without permission and for some other status, and check every view afterwards. Starting from both VISIBLE and GONE is important, since that is what catches a view being set where it should be left alone. Two taps on the arrow, plus null, empty and one-item upload lists, would cover the rest.

@@ -177,14 +177,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.chat_window_arrow:
-        if (mIsChatWindowOpen) {
-          mChatWindow.setVisibility(View.GONE);
-          mIsChatWindowOpen = false;
-        } else {
-
-          mChatWindow.setVisibility(View.VISIBLE);
-          mIsChatWindowOpen = true;
-        }
+        mIsChatWindowOpen = !mIsChatWindowOpen;
+        mChatWindow.setVisibility(visibleOrGone(mIsChatWindowOpen));
         break;
       case R.id.submit:
         // Only an empty string is refused; any other text, including spaces only, is sent with the
@@ -396,14 +390,10 @@
   private void displayAddtionFileData() {
     // A null or empty list hides the addendum list, and a non-empty one gets a new adapter. The
     // list is never made visible here, so it keeps whatever visibility it already has.
-    if (mFollowUpUploadses != null) {
-      if (mFollowUpUploadses.size() > 0) {
-        AdditionalFileListViewAdapter additionalFileListViewAdapter =
-            new AdditionalFileListViewAdapter(mActivity, mFollowUpUploadses, this);
-        mAddendumFileListview.setAdapter(additionalFileListViewAdapter);
-      } else {
-        mAddendumFileListview.setVisibility(View.GONE);
-      }
+    if (mFollowUpUploadses != null && mFollowUpUploadses.size() > 0) {
+      AdditionalFileListViewAdapter additionalFileListViewAdapter =
+          new AdditionalFileListViewAdapter(mActivity, mFollowUpUploadses, this);
+      mAddendumFileListview.setAdapter(additionalFileListViewAdapter);
     } else {
       mAddendumFileListview.setVisibility(View.GONE);
     }
@@ -493,11 +483,8 @@
     // payment section.
     if (status.equals("PAID")) {
       showFragment();
-      mRecomdationlayout.setVisibility(View.VISIBLE);
+      setSectionsVisible(true, false, true);
       mDisclamerTextView.setVisibility(View.VISIBLE);
-      mPaymentLayout.setVisibility(View.GONE);
-      mPostConsultionQueryLayout.setVisibility(View.VISIBLE);
-      mViewAndDownloadLayout.setVisibility(View.VISIBLE);
 
     } else if (status.equals("COMPLETED")) {
       // COMPLETED with OPD notes allowed shows recommendations and payment but hides queries,
@@ -506,26 +493,14 @@
       // unchanged.
       if (patientAllowedToViewOpdNotes) {
         showFragment();
+        setSectionsVisible(true, true, false);
+        mAddendumFileListview.setVisibility(View.GONE);
         if (body.isFacilitatorGlobalLevelViewOpdNotes()) {
-          mRecomdationlayout.setVisibility(View.VISIBLE);
-          mPaymentLayout.setVisibility(View.VISIBLE);
           mPayNowLayout.setVisibility(View.GONE);
-          mPostConsultionQueryLayout.setVisibility(View.GONE);
-          mViewAndDownloadLayout.setVisibility(View.GONE);
-          mAddendumFileListview.setVisibility(View.GONE);
-        } else {
-          mRecomdationlayout.setVisibility(View.VISIBLE);
-          mPaymentLayout.setVisibility(View.VISIBLE);
-          mPostConsultionQueryLayout.setVisibility(View.GONE);
-          mViewAndDownloadLayout.setVisibility(View.GONE);
-          mAddendumFileListview.setVisibility(View.GONE);
         }
       } else {
-        mRecomdationlayout.setVisibility(View.GONE);
-        mPaymentLayout.setVisibility(View.GONE);
+        setSectionsVisible(false, false, false);
         mDisclamerTextView.setVisibility(View.GONE);
-        mPostConsultionQueryLayout.setVisibility(View.GONE);
-        mViewAndDownloadLayout.setVisibility(View.GONE);
       }
     }
 
@@ -540,6 +515,22 @@
       mPayNow.setEnabled(false);
     }
     displayAddtionFileData();
+  }
+
+  /**
+   * Sets the sections that every handled status decides on; chat queries and view/download always
+   * go together. The disclaimer, pay-now row and addendum list are left to the caller.
+   */
+  private void setSectionsVisible(boolean recommendation, boolean payment,
+      boolean queriesAndDownload) {
+    mRecomdationlayout.setVisibility(visibleOrGone(recommendation));
+    mPaymentLayout.setVisibility(visibleOrGone(payment));
+    mPostConsultionQueryLayout.setVisibility(visibleOrGone(queriesAndDownload));
+    mViewAndDownloadLayout.setVisibility(visibleOrGone(queriesAndDownload));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
